An audio's play count and comment count arrive as Strings, so any code that wants to sort audios by popularity or add counts together has to parse them itself. Each caller has to guard against null, blank or non-numeric text on its own. The audio should offer both counts as numbers directly, with unusable text treated as zero instead of throwing.

AudioBean stores playCount and commentCount as plain Strings with matching getters and setters. The field comment on playCount already warns that arithmetic or sorting needs parsing, and that parsing fails on text that is not a number. Today the bean hands back only the raw text. A caller that wants a number has to call Long.parseLong or Kotlin's toLong itself. That caller then has to handle null, surrounding whitespace, and a NumberFormatException for anything else. The converter that fills these beans already chains toString()?.toLong() with ?: 0 for other fields, so that defensive pattern gets repeated by hand wherever a number is needed.

I want a numeric reading of each count on the bean itself, with one shared rule. I am not changing the field types to long. The fields are Gson-mapped, and the server may send these values as text. A different type would change what gets parsed and break the existing setPlayCount and setCommentCount callers. Instead I am adding read-only getPlayCountAsLong and getCommentCountAsLong. Both delegate to one private static parseCount helper, so the two counts follow the same rule. Gson maps fields, not methods, so an extra getter does not alter the stored format. Kotlin code sees these as read-only properties named differently from playCount and commentCount, so existing assignments keep compiling.

The rule is deliberately narrow. Null gives 0. The text is trimmed, and empty text gives 0. Otherwise Long.parseLong decides. A NumberFormatException also gives 0, and that covers letters, grouping commas, decimals and values beyond the long range. Negative text such as "-5" parses to -5, because I am not inventing a range that the class never had. Treating unusable text as 0 means a sort cannot tell a real zero from garbage. That trade-off matches the ?: 0 fallbacks the program already uses, so I accept it.

Some examples. With playCount " 42 ", a caller today gets " 42 " and Long.parseLong on that throws. The new getter returns 42. With commentCount "abc", the new getter returns 0 instead of an exception. With commentCount "1520", both raw parsing and the new getter give 1520. When playCount is null, today's getter returns null, while the new one returns 0. The existing String getters and setters keep returning exactly what was set.

Tests should pin down several cases: null, empty and whitespace-only input; padded digits; a negative number; text with letters; a decimal like "1.5"; and a value one past Long.MAX_VALUE, which should return 0. They should also confirm that the String getters still return the untouched original text. The field comments stay accurate: parsing the raw String still fails on non-numbers, and the new getters simply offer a safe alternative.

@@ -198,6 +198,29 @@
             this.playCount = playCount;
         }
 
+        /**
+         * The play count as a number, for arithmetic or sorting. Returns 0 when playCount is null,
+         * blank or not a whole number that fits a long, instead of throwing.
+         */
+        public long getPlayCountAsLong() {
+            return parseCount(playCount);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public int getGoType() {
             return goType;
         }
@@ -262,6 +285,13 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * The comment count as a number, parsed the same way as getPlayCountAsLong().
+         */
+        public long getCommentCountAsLong() {
+            return parseCount(commentCount);
+        }
+
         public Integer getSortIndex() {
             return sortIndex;
         }
